Ctrl+Alt+Tab on a double chest currently opens the label screen with whichever half the crosshair happens to rest on. The same double chest can therefore be handed to the label screen with two different reference positions, depending on where the player aimed. Labels for one storage unit should not depend on aim. A double chest should always resolve to the same anchor block, whichever half is looked at. Single chests, and halves whose partner does not really match, should keep behaving exactly as they do now.

The key handler waits for a fresh Tab press with Control and Alt held. It then checks that the crosshair is on a block, reads that block's state and makes sure the block is a ChestBlock. After that it opens FenneVanScreen with blockHitResult.getBlockPos() as the reference position and the chest's FACING as the front. Nothing in that path looks at ChestBlock.TYPE. A double chest is two block states, one with TYPE LEFT and one with TYPE RIGHT, and both pass the instanceof check the same way. So the reference position is simply the block that was hit.

That is the weakness. A double chest is one container in the game, but the screen receives two different anchors for it depending on aim. Whatever the screen builds from referencePos, probably the placement of the label signs, is shifted by one block when the player aims at the other half. Opening the screen twice on the same double chest can then give two inconsistent layouts.

A concrete case: take a double chest facing NORTH, with the RIGHT half at (10, 64, 5). For a RIGHT half, the partner lies counter-clockwise of the facing, which for NORTH is WEST, so the LEFT half is at (9, 64, 5). Today, aiming at the right half gives FenneVanScreen((10, 64, 5), NORTH), and aiming at the left half gives FenneVanScreen((9, 64, 5), NORTH). After the change, both aims give FenneVanScreen((9, 64, 5), NORTH). A single chest at (3, 70, -2) facing EAST has TYPE SINGLE and still gives (3, 70, -2), EAST, as it does now.

I have to pick one half as the canonical anchor. The LEFT-typed half is the natural choice because it needs no other information: a LEFT half maps to itself, and only a RIGHT half needs moving. The direction rule is the one vanilla uses to connect chests. A LEFT half's partner lies clockwise of its facing, and a RIGHT half's partner lies counter-clockwise. Since only the RIGHT case is followed, the helper needs only getCounterClockWise. ChestBlock has a static helper for the connected direction that the code could call. I prefer to spell out the one branch I need, so the rule sits next to the comment explaining it and does not depend on that helper's signature.

I do not want to trust TYPE blindly. Client block states can be momentarily out of sync, and a RIGHT half can exist for a tick before its partner update arrives. So the partner is used only when it is the same block as the looked-at one, has TYPE LEFT and has the same FACING. Checking for the same block, rather than any ChestBlock, mirrors vanilla, where a chest and a trapped chest never join. If any check fails, the looked-at position stays the reference, which is exactly today's behaviour. So the worst case is no regression.

The facing needs no special handling. Both halves of a connected double chest carry the same FACING, and the partner check requires that. Reading the front from the hit block's state, as now, is correct for either half. I still rewrite the comment above the FACING lookup so it says this explicitly and does not suggest the front depends on which half was hit.

The other edits follow from this. The hit position gets its own name, hitPos, so referencePos can mean the resolved anchor. The resolution happens only after the ChestBlock check, because reading ChestBlock.TYPE on a non-chest state would throw. The logic lives in a private static helper on the mixin, marked @Unique and prefixed with fenneVan$ like the injector, so it cannot clash with members of KeyboardHandler or other mixins. That needs imports for Unique and for ChestType. The file header also describes the opened screen as getting "that chest's position". That stays broadly true, but it should now say that double chests are anchored on one half.

The early exits stay as they are. The no-player or no-level path still cancels the event without a message, and the miss or entity-hit path and the non-chest path still send the same look_at_chest hint and still cancel the event. The constructor call to FenneVanScreen keeps its two arguments and types. Only the value of the position can differ, and only for a RIGHT half with a valid LEFT partner.

A test should place a connected double chest in each of the four horizontal facings. For each, it should check that resolving from either half yields the LEFT half's position and that the front is the shared facing. It should check that a single chest resolves to itself. It should cover a RIGHT-typed chest whose neighbour is missing, is a different chest block such as a trapped chest, or faces another way, and check that the looked-at position is kept in each case. Finally, it should confirm that non-chest hits and misses still only produce the hint.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of keyboard handling to catch Ctrl+Alt+Tab. When the crosshair rests on a chest
  * block, it opens FenneVanScreen with that chest's position and facing; otherwise it shows a hint
- * asking the player to look at a chest. Once the key combination matches, the key event is
+ * asking the player to look at a chest. A double chest is always anchored on its LEFT half, so
+ * both halves open the screen with the same reference position. Once the key combination matches, the key event is
  * cancelled on every path, so vanilla handling never sees it.
  */
 package de.fennevan.client.mixin;
@@ -17,10 +18,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -61,8 +64,8 @@
             return;
         }
 
-        BlockPos referencePos = blockHitResult.getBlockPos();
-        BlockState state = level.getBlockState(referencePos);
+        BlockPos hitPos = blockHitResult.getBlockPos();
+        BlockState state = level.getBlockState(hitPos);
 
         if (!(state.getBlock() instanceof ChestBlock)) {
             minecraft.player.sendSystemMessage(
@@ -72,8 +75,12 @@
             return;
         }
 
+        // Whichever half of a double chest is looked at, the label screen gets the same anchor.
+        BlockPos referencePos = fenneVan$resolveChestReference(level, hitPos, state);
+
         // FACING on a chest block state gives the direction the chest's front points; it becomes
-        // the front reference for the label screen.
+        // the front reference for the label screen. Both halves of a double chest share it, so
+        // reading it from the looked-at half is correct either way.
         Direction front = state.getValue(ChestBlock.FACING);
 
         minecraft.gui.setScreen(
@@ -82,4 +89,29 @@
 
         ci.cancel();
     }
+
+    // A double chest consists of two blocks whose TYPE is LEFT and RIGHT. Labels should be
+    // anchored to the same block no matter which half the crosshair rests on, so a RIGHT half is
+    // mapped to its LEFT partner. The partner is only used when it really is the matching other
+    // half; otherwise the looked-at block stays the reference.
+    @Unique
+    private static BlockPos fenneVan$resolveChestReference(ClientLevel level, BlockPos pos, BlockState state) {
+        if (state.getValue(ChestBlock.TYPE) != ChestType.RIGHT) {
+            return pos;
+        }
+
+        Direction facing = state.getValue(ChestBlock.FACING);
+
+        // A RIGHT half finds its LEFT partner counter-clockwise of the direction it faces.
+        BlockPos partnerPos = pos.relative(facing.getCounterClockWise());
+        BlockState partnerState = level.getBlockState(partnerPos);
+
+        if (!partnerState.is(state.getBlock())
+                || partnerState.getValue(ChestBlock.TYPE) != ChestType.LEFT
+                || partnerState.getValue(ChestBlock.FACING) != facing) {
+            return pos;
+        }
+
+        return partnerPos;
+    }
 }
